The post detail screen handles its failure cases poorly. If it is opened without a post id, it still sends the request with an empty id and shows a loading dialog for a post that cannot exist. After a network failure, the no-network view is a dead end: the only way to try again is to leave the screen and come back. A reply that arrives after the user has left can still try to fill the views, and it can crash on a resource lookup.

A missing id should go straight to the empty-content state. A network failure should be retryable with a tap, while a reply that simply has no post should not be. A late reply should be kept without touching any views.

Right now `initData` always builds the parameter map, puts `id` into it, shows the loading dialog and posts. With the no-argument constructor, `id` is null, and the constructor's own comment says it goes into the request as null. The same happens when a caller passes an empty string. The server cannot find a post for that, so the user waits through the dialog and then sees whatever the reply turns into. At best that is the empty-content view, reached via a pointless round trip. The screen already knows there is nothing to ask for before it asks.

The failure path has its own problem. `httpRequestDidFail` hides the scroll view, shows `mAppsEmptyView` and calls `setNotNetShow()`, and that is the end of it. The only retry path is `onResume`, which calls `initData` again because `post` is still null. That only happens if the user navigates away and back. A network failure is exactly the case where trying again on the spot is likely to work, so I want a tap on the empty view to resend the request.

The tap must not retry in every empty state, though. When the reply parses to null, or to an object without a non-empty `id`, the server answered and said there is no such post, and sending the same request again gives the same answer. When there is no id at all, there is nothing to send. So I keep a flag, `retryAllowed`, that is true only after a network failure. The click listener checks it together with `post == null`.

I set the listener once in `onCreateView` rather than attaching and detaching it in each callback. The listener reads the flag, and the code that shows each empty state sets the flag. That keeps the decision in one place. `AppsEmptyView` is probably a plain view with no click handling of its own, so `setOnClickListener` from `View` should not displace anything. That still has to be checked against the class.

Both callbacks currently repeat the same three lines: hide `mScrollView`, show `mAppsEmptyView`, pick one of its two modes. I fold these into one private `showEmpty(boolean noNetwork)`. It does those steps and sets `retryAllowed` to match the mode. The missing-id guard reuses it too, so the three empty states cannot drift apart.

The third problem is timing. The dialog can be cancelled and the user can leave while the request is still in flight. When the reply then arrives, `httpRequestDidFinish` calls `showPost`, and `showPost` calls `getString(...)` for the date, contact and phone labels. On a fragment that is no longer attached, `getString` probably throws, because there is no context to resolve resources from. Even without the throw, the fields point at views from a destroyed layout.

So both callbacks first dismiss the dialog as they do today, then draw only if a small `canDraw()` check passes. That check is `isAdded() && getView() != null`. A successful reply is still stored in `post` even when it cannot be drawn. The next `onResume` then takes the `showPost` branch and sends no second request, which is what the comment on `post` promises. An empty reply or a failure that arrives late is simply dropped. `post` stays null, so the next `onResume` asks again, which is right.

I considered leaving the missing id to the server and only improving the reply handling. That would keep the dialog flash and the wasted request, and the user would see a state that depends on how the server treats a null parameter. I also considered showing the no-network view for a null parse, since a garbled reply is arguably a service failure. The existing comment deliberately counts it as no post, and changing what the user sees there is not what this task is about, so that stays.

Here is the first example. The fragment is built with the default constructor, so `id` is null. Today `onResume` calls `initData`, which shows the loading text and posts with `id` mapped to null. The outcome then depends on the reply. With the new lines, `initData` sees `TextUtils.isEmpty(id)` and calls `showEmpty(false)`. The scroll view is hidden, the empty-content state is shown, `retryAllowed` is false, and no dialog or request appears. A tap on the empty view does nothing. The same holds for an empty-string id.

Here is the second example, with a valid id and no network. Today the user gets the no-network view and a tap on it does nothing. With the new lines, `httpRequestDidFail` dismisses the dialog, finds the fragment attached, and calls `showEmpty(true)`, which sets `retryAllowed`. A tap then runs `initData`. That clears the flag before showing the dialog and posting, so a second tap cannot fire a duplicate while the first retry is pending. If the retry succeeds, `showPost` hides the empty view as it already does. If it fails again, the flag comes back on.

Several comments become false and need fixing. The header currently says `onResume` either requests or redraws, and that a failure shows the no-network view. It needs to mention the missing-id case, the tap to retry, and that late replies touch no view. The comment on the default constructor must stop saying the null id is sent. Nothing the callers rely on changes. The three-argument constructor still stores the id, and with a real id the request, parameters and action path are exactly as before. The board test that checks the pushed fragment's type is unaffected.

A test should pin down four things. Resuming with a null or empty id sends no request and shows the empty-content state. A failed request followed by a tap on the empty view sends exactly one new request. An empty or idless reply followed by a tap sends none. A successful reply delivered after the fragment is detached does not throw, leaves `post` set, and makes the next resume draw without a request.

@@ -1,9 +1,10 @@
 /*
  * Loads one post by id and shows it: onCreate prepares the request and loading dialog,
  * onCreateView finds the views, and onResume either requests the post or, when it is already held,
- * redraws it. The reply reaches httpRequestDidFinish, which keeps the JSON in post and fills the
- * views, or else shows the empty view; a failed request shows the no-network view. The loading
- * dialog is dismissed on both outcomes.
+ * redraws it; without an id no request is sent and the empty view is shown. The reply reaches
+ * httpRequestDidFinish, which keeps the JSON in post and fills the views, or else shows the empty
+ * view; a failed request shows the no-network view, and tapping it requests again. A reply that
+ * arrives after the view is gone touches no view. The loading dialog is dismissed on both outcomes.
  */
 package com.quamerio.base.lynx.post;
 
@@ -53,9 +54,15 @@
 	 * screen sends no new request.
 	 */
 	private JSONObject post;
-
-	/**
-	 * With this constructor id stays null and is put into the request as null.
+	/**
+	 * True only while the no-network view is showing, so a tap on the empty view retries a failed
+	 * request but never an empty reply or a missing id.
+	 */
+	private boolean retryAllowed;
+
+	/**
+	 * With this constructor id stays null; no request is sent and the empty-content state is
+	 * shown instead.
 	 */
 	public LynxPhoto_Info_Post_TabLayout1DetailFragment() {
 		super();
@@ -86,6 +93,14 @@
 		mContact = (TextView) view.findViewById(R.id.post_detail_contact);
 		mPhone = (TextView) view.findViewById(R.id.post_detail_phone);
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.post_detail_empty);
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed && post == null) {
+					initData();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -101,6 +116,14 @@
 	}
 
 	private void initData() {
+		if (TextUtils.isEmpty(id)) {
+			// Without an id the server cannot find a post, so nothing is sent and the
+			// empty-content state is shown at once.
+			showEmpty(false);
+			return;
+		}
+		// Cleared before posting so that a second tap cannot send a duplicate request.
+		retryAllowed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("jsoncallback", "vzmappcallback");
@@ -141,21 +164,43 @@
 		// empty-content state, not the network error.
 		JSONObject json = MainTools.subStringToJSONObject(responseData);
 		if (json != null && !TextUtils.isEmpty(json.optString("id"))) {
+			// The post is kept even when the view is gone, so the next onResume draws it
+			// without asking again.
 			post = json;
-			showPost();
-		} else {
-			mScrollView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setEmptyContentShow();
+			if (canDraw()) {
+				showPost();
+			}
+		} else if (canDraw()) {
+			showEmpty(false);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		onCancelLoadingDialog();
+		if (canDraw()) {
+			showEmpty(true);
+		}
+	}
+
+	/**
+	 * A reply may arrive after the user has left the screen; then resources cannot be read and
+	 * the views belong to a layout that is gone.
+	 */
+	private boolean canDraw() {
+		return isAdded() && getView() != null;
+	}
+
+	private void showEmpty(boolean noNetwork) {
 		mScrollView.setVisibility(View.GONE);
 		mAppsEmptyView.setVisibility(View.VISIBLE);
-		mAppsEmptyView.setNotNetShow();
+		// Only a failed request can succeed on a second try, so only then does a tap retry.
+		retryAllowed = noNetwork;
+		if (noNetwork) {
+			mAppsEmptyView.setNotNetShow();
+		} else {
+			mAppsEmptyView.setEmptyContentShow();
+		}
 	}
 
 	@Override
